The title menu tests only cover the accepting path of each choice. Nothing checks that cancelling the exit confirm keeps the game running, that declining the overwrite question leaves the save alone, that a new game with no save skips the question, or that music can be switched back on in the settings dialog. The waits for the menu and for the loading bar also time out silently, so a slow start shows up later as a confusing failure. I want these cases covered, and any timeout reported plainly at the point where it happens.

Today each test starts from `start()`, which builds `MainActivity` through Robolectric and then polls up to 200 times, sleeping 10 ms each time, until `game.screen` is a `BaseMenu`. The comment on that loop admits the weakness: it ends quietly on timeout. If the game is slow to reach the title menu, the loop simply falls through. The test body then runs against whatever screen is up, and the failure surfaces somewhere unrelated. It might be a cast failure on `((BaseMenu) game.screen)`, or an assertion on `game.audio.musicOn` that has nothing to do with startup.

`newGameOverASaveAsksFirst` has the same shape of loop around the loading bar. There the trailing `assertEquals(BaseMenu.NEW_GAME_STATE, game.state)` at least catches the timeout, but its message only says which state it got. It does not say that the wait ran out. I want both waits to go through one small helper. The helper polls a condition every 10 ms for up to 200 rounds, returns as soon as the condition holds, and otherwise fails with "timed out waiting for" plus a short description. That keeps the existing two-second budget and the existing 10 ms step, so passing runs behave exactly as before.

Take a slow start as an example. Under the present lines, `settingsDialogTurnsMusicOff` would fall out of the loop after roughly two seconds and then fail on `assertTrue(game.audio.musicOn)` or on the cast. Under the new lines it fails inside `start()` with "timed out waiting for the title menu". For the loading bar in `newGameOverASaveAsksFirst`, a stuck bar gives "timed out waiting for NEW_GAME_STATE" rather than a bare mismatch. The `assertEquals` after the wait stays in place, so no check becomes weaker.

I considered leaving the two loops alone and only adding tests. But the new tests need the same wait, and a third or fourth copy of an inline `for` loop with `Thread.sleep(10)` would make the quiet-timeout problem worse. I also considered JUnit's own timeout on `@Test`. That only bounds the whole test, and it would report a generic timeout rather than which condition never came true. A `BooleanSupplier`-based helper is plain standard library, and it reads naturally with lambdas over the `game` field. That field is assigned in `start()` before the first wait, so the lambdas see the live `GameContext`.

The helper checks the condition once more after the last sleep and reports through `assertTrue` with a message. That means a condition that becomes true during the final sleep still passes, and a failure shows up as an ordinary JUnit assertion failure. I declare `InterruptedException` on it. `start()` and the tests that use it already declare `throws Exception`, or will.

The comment above the startup wait has to change. It currently says the loop ends quietly and that a slow start shows up only as a failing assertion. After the change it should say the wait fails with its own message. The comment in `newGameOverASaveAsksFirst` about polling up to about two seconds stays true, because the helper keeps that limit.

Now the new cases. The first is the cancel side of the exit confirm. `exitConfirmEndsTheMidlet` walks the same keys: centre for yes on the music prompt, left to reach 退出游戏, centre to open the confirm. It then presses the left soft key and checks `activity.isFinishing()`. The settings test notes that the right soft key closes a dialog, so the confirm's right soft key is most probably the cancel. The new test presses it and asserts that the activity is not finishing and that the menu's `status` is back to `BaseMenu.MENU`. That pins down that cancelling really returns to the menu, not merely that it does not exit.

The second case is the settings dialog. The existing test shows that left on the first row turns music off. The mirror case is that right turns it back on. I split the keys into two batches. The first runs up to and including the left press and asserts `musicOn` is false, which proves the starting point. The second presses right and then the right soft key, and asserts `musicOn` is true and `status` is `MENU`. Doing it as one batch would only show the final value, and that would also be true if neither key did anything.

The third and fourth cases cover the overwrite question. `newGameOverASaveAsksFirst` creates the save with `createNewFile()` and checks the accepting path. The new test for declining creates the save the same way, presses centre twice to reach `OVERWRITE`, and asserts that status so the test cannot pass vacuously. It then presses the right soft key. After that it asserts `status` is `MENU`, `game.state` is not `NEW_GAME_STATE`, and `game.saveFile().exists()` is still true. The last check matters most to a player, because declining must not touch an existing save.

The case without a save asserts up front that `game.saveFile()` does not exist. Then it presses centre twice and waits for `NEW_GAME_STATE` without any soft key. If the menu wrongly asked the overwrite question here, it would sit waiting for a soft key, and the wait would time out with its message. That is exactly the behaviour to pin down. I keep the final `assertEquals` there too, for symmetry with the existing test.

There are edge cases in the assumptions. Robolectric gives each test a fresh app sandbox, so the save file created in one test should not leak into the next. The existing test already relies on that through its `createNewFile()` assertion, and the new no-save test relies on it the same way. The `@After` teardown pauses and destroys the controller, which stops audio before the next Activity is built. None of the new tests start anything that would outlive that.

The only new import is `java.util.function.BooleanSupplier`. I place it between the `android` and `kuleGame` groups, where it falls alphabetically. `assertNotEquals` is not imported, so I express the state check as `assertTrue` with `!=`. That matches how the file already compares `game.state` in its loop. Everything else the tests touch — `keys`, `BaseMenu.MENU`, `BaseMenu.OVERWRITE`, `game.saveFile()`, `activity.isFinishing()` — is already used in the file in the same way.

@@ -15,6 +15,8 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.function.BooleanSupplier;
 
 import kuleGame.main.GameContext;
 import kuleGame.main.GameMidlet;
@@ -44,11 +46,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         game = ((GameMidlet) activity.midlet).game;
-        // Polls for up to about two seconds until the game shows a BaseMenu; the loop ends quietly
-        // on timeout, so a slow start shows up only as a failing assertion.
-        for (int i = 0; i < 200 && !(game.screen instanceof BaseMenu); i++) {
-            Thread.sleep(10);
-        }
+        // Polls for up to about two seconds until the game shows a BaseMenu; a slow start fails
+        // here with its own message instead of somewhere later in the test.
+        await("the title menu", () -> game.screen instanceof BaseMenu);
     }
 
     @After
@@ -75,6 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Polls every 10 ms for up to about two seconds, failing with the description on timeout. */
+    void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void exitConfirmEndsTheMidlet() {
         // music prompt: yes; one step left from 新游戏 is 退出游戏; the confirm's left soft key
@@ -82,6 +93,15 @@
         assertFalse(activity.isFinishing());
         keys(KeyEvent.KEYCODE_SOFT_LEFT);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmCancelKeepsTheMenu() {
+        keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        // the confirm's right soft key backs out
+        keys(KeyEvent.KEYCODE_SOFT_RIGHT);
+        assertFalse(activity.isFinishing());
+        assertEquals(BaseMenu.MENU, ((BaseMenu) game.screen).status);
     }
 
     @Test
@@ -96,6 +116,18 @@
     }
 
     @Test
+    public void settingsDialogTurnsMusicBackOn() {
+        keys(KeyEvent.KEYCODE_DPAD_CENTER);
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(game.audio.musicOn);
+        // right on the same row turns it back on before the right soft key closes
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SOFT_RIGHT);
+        assertTrue(game.audio.musicOn);
+        assertEquals(BaseMenu.MENU, ((BaseMenu) game.screen).status);
+    }
+
+    @Test
     public void newGameOverASaveAsksFirst() throws Exception {
         // createNewFile returns false when the file already exists, so this also asserts the test
         // starts with no save.
@@ -105,9 +137,27 @@
         keys(KeyEvent.KEYCODE_SOFT_LEFT);
         // The loading bar runs on its own, so this polls up to about two seconds for
         // NEW_GAME_STATE instead of asserting at once.
-        for (int i = 0; i < 200 && game.state != BaseMenu.NEW_GAME_STATE; i++) {
-            Thread.sleep(10); // the loading bar
-        }
+        await("NEW_GAME_STATE", () -> game.state == BaseMenu.NEW_GAME_STATE); // the loading bar
+        assertEquals(BaseMenu.NEW_GAME_STATE, game.state);
+    }
+
+    @Test
+    public void declinedOverwriteKeepsTheSave() throws Exception {
+        assertTrue(game.saveFile().createNewFile());
+        keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER); // music: yes; 新游戏
+        assertEquals(BaseMenu.OVERWRITE, ((BaseMenu) game.screen).status);
+        keys(KeyEvent.KEYCODE_SOFT_RIGHT);
+        assertEquals(BaseMenu.MENU, ((BaseMenu) game.screen).status);
+        assertTrue(game.state != BaseMenu.NEW_GAME_STATE);
+        assertTrue(game.saveFile().exists());
+    }
+
+    @Test
+    public void newGameWithoutASaveStartsAtOnce() throws Exception {
+        assertFalse(game.saveFile().exists());
+        keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER); // music: yes; 新游戏
+        // No soft key: with nothing to overwrite the loading bar starts straight away.
+        await("NEW_GAME_STATE", () -> game.state == BaseMenu.NEW_GAME_STATE);
         assertEquals(BaseMenu.NEW_GAME_STATE, game.state);
     }
 
